The game has no way to turn its sounds off. Every correct answer, error, countdown beep and the five-second ticking sample always plays whenever it has loaded. A player in a quiet place can only turn the whole media volume down. Once a sound has started, nothing can stop it. If the player silences the game mid-countdown, the tick should not run on to the end.

I want an on/off switch for game sounds that the rest of the app can set and read. Switching off should also cut whatever is playing. The choice should survive the player being recreated after a release.

Today `SoundPlayer` has only one gate between a play request and the speaker. `playSound` checks that the sample id is in `loadedIds`, and then it calls `soundPool.play(id, 1, 1, 1, 0, 1)`. Nothing else can suppress a sound. The return value of `play`, which is the stream id of the sound just started, is thrown away. That loss is the real gap. Without the stream id there is nothing to pass to `soundPool.stop`, so a sound that has started can't be cut short. For the short correct and error clips that hardly matters. For `timer_5s`, started by `playTickingEnd`, it means several seconds of ticking that the app cannot interrupt.

So the feature has two halves. The first is a mute state that `playSound` honours before it touches the pool. The second is a memory of recently started streams, so that turning mute on can stop what is already audible. The second half is what makes this more than an early return in `playSound`. A mute switch that leaves a countdown ticking after the user flips it would feel broken.

For the mute state I'm making the flag static, next to `soundPool` and the sample ids. The class comment already says those are shared by all instances. `release` nulls the pool, and `MainActivity` makes a new player when it needs one. An instance field would therefore reset to "sound on" every time that happens, and the user's choice would quietly vanish. A static flag keeps the choice for the life of the process. Persisting it across launches is a separate matter. This class has no storage of its own, and that belongs with whatever settings screen offers the switch.

The public surface is `setMuted(boolean)` and `isMuted()`. The five `play…` methods keep their names and signatures, so the calls in `GameWindow` compile and behave as before while the flag is false, which is its default. `MainActivity` keeps constructing the player with `this` and calling `release()` exactly as it does now.

For stopping, I considered `soundPool.autoPause()`, which the pool already offers and which pauses every active stream in one call. But paused streams are meant to be resumed with `autoResume`. Leaving them paused forever is odd, and unmuting with a resume would replay a stale half-finished tick. Explicit `stop` calls on known stream ids say what I mean. A stopped stream is gone, and unmuting only affects sounds requested afterwards.

That leaves the question of how many stream ids to remember. Keeping every id ever returned would grow without bound over a long session. The pool is built with `setMaxStreams(SOUND_POOL_MAX)` (or the legacy constructor with the same limit), and every play here uses priority 1. With equal priorities, SoundPool steals the oldest stream when the limit is exceeded. So at any moment the audible streams are among the last `SOUND_POOL_MAX` started. I keep a list of recent stream ids, newest last, and drop the head once it grows past `SOUND_POOL_MAX`. Calling `stop` on an id whose sound has already finished is harmless, so the list doesn't need to know which entries are still live.

`play` returns 0 when it fails to start a stream. I don't record that, because stopping stream 0 is meaningless and would only push out a real id.

Muting also has to work when no pool exists. After `release`, `soundPool` is null. A settings toggle could plausibly be flipped while the game screen is gone, and since the flag is static that should still just record the choice. So the helper that stops streams checks the pool before calling `stop`, and it always clears the remembered ids. `release` clears the list too, because stream ids from a released pool mean nothing to the next one.

Here is a concrete run. Say all five samples have loaded and the player is unmuted. Today `playTickingEnd()` starts the tick, and its stream id is discarded. If the user then wants silence, the tick plays to its end regardless. With the change, the same call stores the returned stream id in the recent list. A following `setMuted(true)` calls `stop` on it, and the tick ends at once. After that, `playCorrect()` returns before reaching `loadedIds` at all, and `isMuted()` reports true until `setMuted(false)`.

Here is a second case, for the bound. Six sounds are started in a row, say a beep followed by five correct clips. After the sixth play the list holds only the last five stream ids, and the beep's id has been dropped. That is fine, because with five streams allowed the sixth play already stole the beep's slot. A mute at that point stops exactly the five that can still be sounding.

A few smaller points follow from this. Muting doesn't touch `loadedIds` or the load listener, so samples keep loading while muted. Unmuting plays the next requested sound normally, with no reload. A sound asked for while muted is simply dropped, not queued. That matches how the class already treats a sound requested before its sample is ready. The class comment and the javadoc on `playSound` need updating to mention the mute check and the static mute setting.

A test, most practically an instrumented one given the Android types, should pin down several things. A fresh player reports `isMuted()` as false and plays as before. After `setMuted(true)`, play requests are dropped, and any stream started before the mute is stopped. `setMuted(false)` does not resurrect stopped sounds, but it lets the next request through. The setting carries over to a player constructed after `release()`. And `setMuted(true)` after `release()` does not throw.

@@ -3,7 +3,9 @@
  * get a pool built with game audio attributes; older ones use the legacy constructor. Loading is
  * asynchronous: the load listener records each sample that loads with status 0, and playSound
  * skips any id not yet recorded. A sound requested before its sample is ready is therefore
- * dropped. The pool and the sample ids are static, so they are shared by all instances.
+ * dropped. Sounds can be muted; muting also stops any sound still playing, and sounds requested
+ * while muted are dropped. The pool, the sample ids and the mute setting are static, so they are
+ * shared by all instances and the mute choice survives a player being released and recreated.
  */
 package valdavia.game.calcfast;
 
@@ -25,6 +27,13 @@
     private AudioAttributes attributes;
 
     private ArrayList<Integer> loadedIds = new ArrayList<>();
+    /**
+     * Streams started most recently, newest last. The pool never plays more than SOUND_POOL_MAX
+     * at once and, at equal priority, steals the oldest stream first, so older ids can be dropped.
+     */
+    private ArrayList<Integer> recentStreamIds = new ArrayList<>();
+
+    private static boolean muted = false;
 
     private static int beepId;
     private static int beepEndId;
@@ -86,11 +95,50 @@
     }
 
     /**
-     * Plays at full volume on both channels with priority 1, no loop and normal rate.
+     * Silences or restores the game sounds. Muting also stops any sound that is still playing,
+     * so a running countdown tick does not go on after the switch. Stopped sounds are not resumed
+     * when sound is turned back on.
+     */
+    public void setMuted(boolean muted){
+        SoundPlayer.muted = muted;
+        if (muted) {
+            stopRecentStreams();
+        }
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private void stopRecentStreams(){
+        if (soundPool != null) {
+            for (int streamId : recentStreamIds) {
+                soundPool.stop(streamId);
+            }
+        }
+        recentStreamIds.clear();
+    }
+
+    private void rememberStream(int streamId){
+        recentStreamIds.add(streamId);
+        if (recentStreamIds.size() > SOUND_POOL_MAX) {
+            recentStreamIds.remove(0);
+        }
+    }
+
+    /**
+     * Plays at full volume on both channels with priority 1, no loop and normal rate. Does
+     * nothing while muted.
      */
     private void playSound(int id){
+        if(muted) {
+            return;
+        }
         if(loadedIds.contains(id)) {
-            soundPool.play(id, 1, 1, 1, 0, 1);
+            int streamId = soundPool.play(id, 1, 1, 1, 0, 1);
+            if (streamId != 0) {
+                rememberStream(streamId);
+            }
         }
     }
 
@@ -100,6 +148,7 @@
      */
     public void release(){
         soundPool.release();
+        recentStreamIds.clear();
         soundPool = null;
     }
 }
